The star rating bar only reacts to a clean tap on one star. If a finger lands on one star and slides to another, which is how most people use a rating control, nothing happens: the rating stays as it was, no star lights up along the way, and the bar's click listener never fires. The bar should follow the finger across the row, filling stars up to the one under it. When the finger lifts, it should commit that rating and notify the listener once. Plain taps, empty-area taps and accessibility clicks must keep working as they do now.

Today each of the five ImageViews built in init is made clickable and gets its own View.OnClickListener. That listener calls setRating with the star's number and then calls performClick on the bar, so whatever listener is set on the bar can read getRating(). All touch handling is therefore left to each ImageView's stock View.onTouchEvent. That is exactly why sliding does not work. A touch belongs to the child that received ACTION_DOWN. If the finger moves off that child, the standard click logic drops the pressed state, and lifting elsewhere produces no click at all.

Take a concrete case. Suppose the stars are 80 px wide, as init makes them at a density of 2, and the row began at x 0, so the stars span 0..80, 80..160, 160..240, and so on. A finger goes down at x 100 on star 2, slides to x 300 on star 4 and lifts. Star 2's ImageView owns the gesture, the finger leaves its bounds, and no click is delivered. The rating stays at whatever it was, perhaps 0, and the bar's listener is never called.

The wanted behaviour is the one a platform RatingBar has. The stars fill as the finger passes over them, and the choice is committed when the finger lifts. To get that, the bar itself has to own the whole gesture rather than any single star. I override onInterceptTouchEvent to return true, so every touch sequence that starts inside the bar is delivered to the bar's onTouchEvent instead of to a star. Because interception happens from ACTION_DOWN onwards, the ViewGroup never assigns a child target, and the whole gesture comes to the bar.

One could instead try to keep the per-star listeners and forward moves between the stars by hand, or set an OnTouchListener on each star. Both are worse. A touch still belongs to the first child, so forwarding would mean converting coordinates and faking events into siblings. Handling it once in the parent, where event coordinates are already in the bar's own space and can be compared directly with each star's getLeft and getRight, is far simpler.

The per-star click listeners stay. With touches intercepted they no longer fire on a finger tap. They still fire when an accessibility service performs the click action on a star, or when a key activates a focused star. Those paths never go through onTouchEvent, so screen-reader users keep picking a star by double-tapping it, exactly as now. I add a comment above the listener saying so, because otherwise it would look dead.

In onTouchEvent, ACTION_DOWN decides whether the bar follows the gesture at all. A helper, starAt, returns the number of the star whose box holds the touch point, or 0 if none does. The bar centres its row with Gravity.CENTER and may be wider or taller than the stars, so a touch can land in empty space. Today such a touch reaches no child, and the LinearLayout's own onTouchEvent handles it. If the bar is clickable because a listener was set on it, that plain tap fires the bar's click without changing the rating. To keep that, a down outside every star clears a tracking flag and returns super.onTouchEvent(event). Every later event of that gesture is also passed to super while tracking is false, so the default press-and-click logic sees a complete sequence.

When the down does land on a star, tracking becomes true and the current rating is saved in ratingBeforeTouch. The bar then asks its parent not to intercept, so a scrolling container around the dialog cannot take the gesture halfway through a horizontal slide. The ViewGroup machinery clears that request itself at the end of the gesture. Finally the rating moves to the touched star. Returning true keeps the rest of the gesture coming.

On ACTION_MOVE the relevant star is found by x alone through a second helper, nearestStar. A finger sliding sideways often drifts above or below the star boxes, and that should not stop the tracking. nearestStar returns the star whose column holds x. If x is beyond either end of the row, it returns the star nearest to it, so sliding past the first star keeps 1 and sliding past the last keeps 5. The rating cannot be dragged to 0, which matches what taps allow today, since every star reports at least 1. Because nearestStar and starAt work from the stars' actual bounds rather than from an index computed as x divided by a width, they stay correct after updateSizeOfView changes the star boxes. They would also stay correct if the layout direction reversed the row.

setRating calls updateStars, which builds a fresh ShapeDrawable for each of the five stars. Calling it on every move event would create garbage continuously while the finger slides. A small moveTo helper therefore calls setRating only when the target number differs from the stored rating. Comparing the int with the float rating is exact here, because the rating only ever holds whole numbers from 0 to 5.

ACTION_UP clears tracking, settles the rating on the star nearest the final x, and calls performClick once. The rating is stored before the listener runs, just as in the current star listener. A lift somewhat outside the row still commits the nearest star, which is how a seek-style control normally behaves. ACTION_CANCEL means the gesture was taken away, for example by the system. In that case tracking is cleared and setRating(ratingBeforeTouch) puts the stars back as they were, with no click, so the bar never reports a rating the user did not finish choosing. Any other action, such as a second pointer going down, is consumed and ignored. Only the first pointer's getX is read.

Replaying the earlier example under the new code: the down at x 100 falls in star 2's box, so the rating becomes 2 and stars 1 and 2 turn yellow. Moves through x 180 and x 300 change it to 3 and then 4, each redrawing once. The up at x 300 keeps 4 and fires the bar's listener, which sees getRating() return 4. A plain tap on star 3 gives a down on star 3, with the rating set to 3, then an up at the same x that leaves it at 3 and fires performClick once. That is the same result and the same single callback as today. A tap in the empty margin goes to super.onTouchEvent, again as today.

The file's opening comment and the class javadoc both describe only taps, and would become misleading. I reword them to say that a touch starting on a star follows the finger along the row and fires the bar's click when the finger lifts. The new fields get short doc comments in the style of the existing one on rating. Only MotionEvent needs importing; everything else used is already in the file or on View and ViewGroup. No public name changes: getRating and updateSizeOfView keep their signatures and meaning, so the caller that sizes the stars to width / 9 and reads the rating is unaffected.

A test, most likely instrumented or run with a shadowed view hierarchy after a layout pass, should pin down several things. A down on star 2, moves to star 4 and an up should leave getRating() at 4 and call the bar's listener exactly once. A down, move and cancel should restore the earlier rating and never call the listener. A slide past the right end should end at 5. A slide past the left end should end at 1. A down in the empty area of a clickable bar should still produce one click with the rating unchanged. Performing the accessibility click action on a star should still set that star's number.

@@ -1,7 +1,8 @@
 /*
- * Builds five ImageViews in a horizontal row, each given a newly drawn star drawable. A tap on a
- * star stores its number as the rating, redraws every star in the on or off colour, and then fires
- * the bar's own click, so a listener set on the bar can read getRating().
+ * Builds five ImageViews in a horizontal row, each given a newly drawn star drawable. A touch that
+ * starts on a star is followed along the row: the number of the star under the finger is stored as
+ * the rating and every star is redrawn in the on or off colour. When the finger lifts, the bar's own
+ * click fires, so a listener set on the bar can read getRating().
  */
 package com.obbevel.common.ui;
 
@@ -12,13 +13,15 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. Tapping a star sets the rating to that star's number (1..5), fills the
- * stars up to it and then calls the OnClickListener set on the bar.
+ * A row of five stars. Tapping a star, or sliding a finger along the row, sets the rating to the
+ * number (1..5) of the star under the finger and fills the stars up to it; when the finger lifts,
+ * the OnClickListener set on the bar is called once.
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int STARS = 5;
@@ -33,6 +36,14 @@
      * 0 until the first tap, so every star starts grey.
      */
     private float rating = 0;
+    /**
+     * True while a touch that began on a star is being followed.
+     */
+    private boolean tracking;
+    /**
+     * The rating when the followed touch began, restored if the touch is cancelled.
+     */
+    private float ratingBeforeTouch;
 
     public CustomRatingBar(Context ctx) {
         super(ctx);
@@ -54,6 +65,8 @@
             final int number = i + 1;
             ImageView star = new ImageView(ctx);
             star.setClickable(true);
+            // Finger touches go to the bar itself, so this runs when an accessibility service or a
+            // key clicks the star.
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +81,51 @@
         updateStars();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The bar handles every touch itself, so a finger can slide from star to star.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int number = starAt(event.getX(), event.getY());
+            if (number == 0) {
+                // Outside the stars the bar behaves as a plain view.
+                tracking = false;
+                return super.onTouchEvent(event);
+            }
+            tracking = true;
+            ratingBeforeTouch = rating;
+            // Keeps a scrolling parent from taking the gesture while the finger slides.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            moveTo(number);
+            return true;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(nearestStar(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                moveTo(nearestStar(event.getX()));
+                // As with a tap, the rating is stored before the bar's listener runs.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                // An interrupted slide leaves the rating as it was before the touch.
+                setRating(ratingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Gives every star a width x height box.
      */
@@ -90,6 +148,54 @@
         // Keeps the rating within 0..5.
         this.rating = Math.max(0, Math.min(STARS, rating));
         updateStars();
+    }
+
+    /**
+     * Sets the rating to the given star's number, redrawing only if it changed.
+     */
+    private void moveTo(int number) {
+        if (number != rating) {
+            setRating(number);
+        }
+    }
+
+    /**
+     * The number (1..5) of the star whose box holds the point, or 0 if no star does.
+     */
+    private int starAt(float x, float y) {
+        for (int i = 0; i < STARS; i++) {
+            ImageView star = stars[i];
+            if (x >= star.getLeft() && x < star.getRight()
+                    && y >= star.getTop() && y < star.getBottom()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number (1..5) of the star whose column holds x, or of the nearest star when x lies
+     * beyond the row, so a slide past either end keeps the end star.
+     */
+    private int nearestStar(float x) {
+        int best = 1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STARS; i++) {
+            ImageView star = stars[i];
+            float distance;
+            if (x < star.getLeft()) {
+                distance = star.getLeft() - x;
+            } else if (x >= star.getRight()) {
+                distance = x - star.getRight();
+            } else {
+                return i + 1;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     private void updateStars() {
